After Get, the result panel shows only the response code and the update and encrypt flags. The image records the device returned cannot be seen. The only way to inspect them is to open the Delete picker. After a Delete, nothing on screen shows that a record is now blank and still has to be written with Set.

Wanted: a successful read should list the records in the result panel, with the count of valid ones. Each record should show its index, comment, load address, size and version, or be marked invalid. The listing should refresh after a Delete, with a reminder that Set is still needed.

Today `onRcvCmd` builds a short `HexStringBuilder` message with three lines: the response code, `opUdated` and `opEncrypted`. It puts that message into `resultTv`. When the response code is 1 and the reply is to a read, it also stores `resp.imgInfos` into `infoList`. None of that list reaches the screen. The user learns whether Get worked but not what it returned. The records only appear inside the `EasySelectDialog` that Delete opens, and that is a tool for destroying entries, not for viewing them.

Delete has a second gap. `onItemSelected` overwrites the chosen record in place with 0xFF bytes and shows a toast with the index. The result view still shows the old read response, as if nothing had changed. The toast disappears, and the only remaining hint that `infoList` now differs from the device is the user's memory that Set has to follow.

I want one helper that writes the current `infoList` into a message. It adds a count line, then one line per entry with its index. Valid entries show comment, load address, size and version. Entries without the pattern mark show "(Invalid)". The read path and the delete path both call it. The read path appends it after the three status lines, only inside the branch that replaces `infoList`. The delete path builds a fresh message that starts with a pending note naming the index and saying that Set writes it. Then it appends the same listing and puts it into `resultTv`. The helper returns early when `infoList` is null. That keeps a read reply that carries no list from failing, and it covers a Delete picker that was opened before any Get.

I considered reusing `onItemToString` for the listing, because it already formats the same fields. It writes into two builders meant for a dialog row, a caption and a two-line description, so it does not fit a compact one-line-per-entry view. I keep the same `0x%08X` address format and `Locale.US`, so addresses look the same in both places. I leave the run address out of the panel to keep each line short. The picker still shows it. The validity test is the same `getPatern() == ImgInfo.PATTERN` comparison that `getAvalidImgInfo` and `isCollision` use, so the count agrees with what those methods consider valid.

The delete refresh relies on the blanked object being the one held by `infoList`. The dialog is given `infoList` itself, so the item passed to `onItemSelected` is probably the same reference, and the listing then shows that index as "(Invalid)". Whether a record full of 0xFF actually fails the pattern check depends on the value of `PATTERN`, which probably is not all ones. Otherwise the existing delete would not work at all. I do not touch the text color on delete. A pending change is neither a success nor a failure, so the previous blue or red stays.

Take a read that returns three records. Index 0 is valid, with comment "app", load 0x01002000, size 40960 and version 1. Indices 1 and 2 are blank. Today the panel shows "Response: 0x01", "Update: false" and "Encrypt: false". Afterwards those three lines are followed by "Images: 1 of 3 entries valid", "[0] app  Load: 0x01002000  Size: 40960  Version: 1", "[1] (Invalid)" and "[2] (Invalid)". If the user then deletes index 0, today only a toast appears. Afterwards the panel shows "Pending: index 0 deleted, press Set to write", then "Images: 0 of 3 entries valid" and three "(Invalid)" lines.

Nothing else a caller sees changes. `getAvalidImgInfo`, `isCollision`, the 500 ms window, the Set payload and the colors all stay as they are. A reply to an update still does not replace `infoList` and gets no listing, so a Set shows just the three status lines as before. The comments on the class, on the response branch and on `onItemSelected` need a sentence each about the new display, so that they remain true.

A test should feed a read response with a mix of valid and invalid records and check the count line and the per-index lines. It should also feed a failed response and confirm that no listing appears. Finally, it should select an entry through `onItemSelected` and confirm that the panel shows the pending line and marks that index invalid.

@@ -1,7 +1,8 @@
 /*
  * Reads, edits and writes back the device's list of firmware image records as a single DFU config
  * item. Get asks for the image-list memory region, and a matching response kept within 500 ms
- * replaces infoList. Delete lets the user pick an entry and blanks it in place. Set sends the
+ * replaces infoList and is listed entry by entry in the result view. Delete lets the user pick an
+ * entry and blanks it in place, refreshing that listing with a pending note. Set sends the
  * whole infoList back to the same address. infoList stays null until a successful Get, and
  * getAvalidImgInfo and isCollision read the same list.
  */
@@ -86,6 +87,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the valid count and one line per entry of infoList, invalid entries marked as such.
+     * Does nothing while no list has been read.
+     */
+    private void appendImgInfoList(HexStringBuilder message) {
+        if (infoList == null)
+            return;
+        int valid = 0;
+        for (ImgInfo info : infoList) {
+            if (info.getPatern() == ImgInfo.PATTERN) {
+                valid++;
+            }
+        }
+        message.newLine().put(String.format(Locale.US, "Images: %d of %d entries valid", valid, infoList.size()));
+        for (int i = 0; i < infoList.size(); i++) {
+            ImgInfo info = infoList.get(i);
+            if (info.getPatern() != ImgInfo.PATTERN) {
+                message.newLine().put(String.format(Locale.US, "[%d] (Invalid)", i));
+                continue;
+            }
+            message.newLine().put(String.format(Locale.US, "[%d] %s  Load: 0x%08X  Size: %d  Version: %d",
+                    i, info.getComment(), info.getBootInfo().getLoadAddr(), info.getBootInfo().getAppSize(), info.getVersion()));
+        }
     }
 
     @Override
@@ -170,11 +196,16 @@
     public void onItemSelected(int position, @NonNull ImgInfo item) {
         // Blanks the chosen record by deserializing a buffer of its serialized size filled with
         // 0xFF back into it. Nothing is sent here, so the device keeps the old record until Set
-        // sends the list holding this object.
+        // sends the list holding this object. The result view is refreshed to show the blanked
+        // entry and that Set is still needed.
         byte[] data = new byte[item.getSerializeSize()];
         Arrays.fill(data, (byte) 0xFF);
         HexReader reader = new HexReader(data);
         item.deserialize(reader);
+        HexStringBuilder message = new HexStringBuilder(128);
+        message.put("Pending: index " + position + " deleted, press Set to write");
+        appendImgInfoList(message);
+        resultTv.setText(message);
         ToastUtil.info(getContext(), "Delete Image information at index " + position).show();
     }
 
@@ -196,10 +227,11 @@
 
             // A response code of 1 is success, shown in blue, and anything else is shown in red.
             // Only a successful read reply replaces infoList, because a reply to an update keeps
-            // the list that was just sent.
+            // the list that was just sent. A read reply also lists the received entries.
             if (resp.response == 1) {
                 if (!resp.opUdated) {
                     infoList = resp.imgInfos;
+                    appendImgInfoList(message);
                 }
                 resultTv.setTextColor(0xFF0000FF);
             } else {
